The card history screen treats the response as all or nothing. If one element of the Data array is not an object, or holds a value that does not fit a history entry, reading stops there with an exception: entries after it are never read, and the list on screen is never told about those already added. One bad row should not cost the user the rest of the card's history. Show every entry that can be read, in the order the server sent them, and leave out only the unreadable ones. Responses that read cleanly today, or carry no Data array, must behave as they do now.

The success handler clears historyList, then walks the Data array and, for each index, takes the element with optJSONObject, turns it into text, parses it with Gson and adds the result straight to historyList. Only after the loop does it call notifyDataSetChanged. Every step in that loop assumes a well-formed element, and nothing in the loop catches a failure, so the first bad element ends the whole handler.

There are two ways for an element to be bad. If it is JSON null, a string or a number, optJSONObject returns null and the toString call on it throws a NullPointerException. If it is an object but a value cannot be converted to the type of the matching field in IkcoHistory, fromJson throws a JsonSyntaxException, which is a JsonParseException. Which fields can trip this depends on the types declared in IkcoHistory, which I would still check, but the first route needs no knowledge of that class at all.

Take a Data array of entry A, then null, then entry B. Today the list is cleared, A is added, and index 1 throws. B is never read and the adapter is never notified, although historyList, the same object the adapter holds, now contains A. That leaves the backing list changed behind the list view's back, which Android itself objects to on a later layout. If the handler runs on the main thread, as it probably does for a request of this kind, the exception most likely takes the app down first. With the new behaviour the same array yields A and B, the list is refilled with those two, and the adapter is notified.

The cause is therefore twofold: the unit of failure is the array instead of the element, and the shared list is modified while parsing can still fail. I want to address both. Reading goes into a small private method that builds its own list, with the try inside the loop so that each element succeeds or fails alone. The handler then clears historyList, adds what was read and notifies, with no parsing left between those steps. It keeps changing the existing list in place, because replacing the object would disconnect the adapter.

Inside the method I switch from optJSONObject to getJSONObject. The former hides the problem as a null that has to be tested for separately; the latter throws a JSONException for an element that is missing, null or of another type, so both kinds of bad row arrive at one catch. I catch JSONException and JsonParseException by name and not every RuntimeException, so a genuine programming error still surfaces. Printing the stack trace leaves a trace of the skipped element for whoever looks into the server data.

I considered putting a single try around the whole loop. That would prevent the exception from escaping, but B would still be lost in the example above, and the user would see a history cut short at an arbitrary point. Rejecting the entire response would be worse still, since A and B are perfectly good. The price of skipping is that the screen does not say a row is missing. If every element is unreadable, the user sees an empty list, just as with an empty array. Telling the user would need new wording, which I leave aside here.

The ordinary cases keep their results. An array of three good entries gives the same three in the same order, parsed with the same Gson instance. A null Data array returns an empty list from the method, so historyList still ends up empty and the adapter is still notified. An element that is an empty object is still an object, so it goes to Gson exactly as before and is not filtered out. The class comment should mention the skipping, as it describes how the list is refilled.

Callers are unaffected: the card home screen starts this activity through newIntent, and nothing there changes. A test should feed the success handler an array with a null between two valid entries and expect both in order, then one with a wrongly typed field in the middle. A response without Data should still produce an empty list. It is also worth checking a bad element in first position, where today nothing at all would be added.

@@ -2,7 +2,8 @@
  * Lists the history entries of an IKCO card. onCreate takes the card and chassis number from the
  * intent, binds historyList to a HistoryAdapter and then calls loadHistory. loadHistory posts the
  * card number with the PIN stored for that chassis number, refills the same list from the
- * response's Data array and notifies the adapter.
+ * response's Data array and notifies the adapter. Elements of that array that cannot be read as a
+ * history entry are skipped, so the readable ones around them are still listed.
  */
 package ir.landatix.isaco.activities;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import shared.app.core.dialogs.MessageDialog;
 import shared.app.core.network.ApiRequest;
@@ -68,6 +70,27 @@
 		this.finish();
 	}
 
+	/**
+	 * Reads the elements of the Data array in order, each on its own, so that one which is not an
+	 * object or does not fit IkcoHistory is left out without losing the others. A missing array
+	 * gives an empty list.
+	 */
+	private ArrayList<IkcoHistory> readEntries(JSONArray data, Gson gson) {
+		ArrayList<IkcoHistory> entries = new ArrayList<>();
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				try {
+					// getJSONObject throws for an element that is null or not an object, so both
+					// kinds of unreadable element end up in the catch below.
+					entries.add(gson.fromJson(data.getJSONObject(i).toString(), IkcoHistory.class));
+				} catch (JSONException | JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return entries;
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	protected void loadHistory() {
 		JSONObject json = new JSONObject();
@@ -103,17 +126,11 @@
 				builder.excludeFieldsWithModifiers(16, 128, 8);
 				builder.serializeNulls();
 				Gson gson = builder.create();
-				// The list is cleared before the null check, so a response without a Data array
-				// leaves it empty.
+				// All parsing, with the same Gson settings as the card parse, is done before the
+				// list is touched. A response without a Data array leaves the list empty.
+				ArrayList<IkcoHistory> entries = readEntries(data, gson);
 				historyList.clear();
-				if (data != null) {
-					for (int i = 0; i < data.length(); i++) {
-						// Each array element is parsed separately into an IkcoHistory, using the
-						// same Gson settings as the card parse.
-						IkcoHistory history = gson.fromJson(data.optJSONObject(i).toString(), IkcoHistory.class);
-						historyList.add(history);
-					}
-				}
+				historyList.addAll(entries);
 				historyAdapter.notifyDataSetChanged();
 			}
 
